When the photo view has padding, touches land in the wrong place on the image. A double tap or a pinch zooms around a point that is off by the left and top padding, so the spot under the finger drifts away. A single tap near the right or bottom edge of the image is ignored, and taps elsewhere report the wrong fraction to the photo-tap listener. Touches should act on exactly the part of the image under the finger whatever the padding. The rectangle given to the matrix listener should keep its current values, but its documentation should say which coordinates it uses.

The matrices in this attacher all work in the view's content area. `update()` fits the drawable into a rectangle from 0,0 to `viewWidth()` by `viewHeight()`, and both of those already subtract the padding. `checkMatrixBounds()` compares the mapped rectangle against the same padded sizes. ImageView draws the image matrix after shifting the canvas by the left and top padding. So the origin of every matrix here is the top-left corner of the padded content area, not of the view.

Touch positions do not follow that rule. `MotionEvent.getX()` and the scale detector's focus are measured from the view's own top-left corner, padding included. Yet `onScale` passes `detector.getFocusX()` and `getFocusY()` straight to `mSuppMatrix.postScale`. `onDoubleTap` passes `e.getX()` and `e.getY()` to `setScale`. `onSingleTapConfirmed` tests `e.getX()` and `e.getY()` against `getDisplayRect()`, which is in content coordinates, and measures fractions from it. The comment on `getDrawMatrix` even says event positions can be posted to the supplementary matrix directly. That holds only when the padding is zero. With any padding, every point-based use is off by `getPaddingLeft()` horizontally and `getPaddingTop()` vertically.

Drags are not affected. The drag code only posts the difference between the current focus and `mLastX`/`mLastY`, and an offset common to both cancels out. The same goes for the slop test. The averaging helpers and the drag bookkeeping can stay as they are. Only the three places that use an absolute position need correcting.

Here is an example. The view is 480 by 480 with 40 pixels of padding on every side, so the content area is 400 by 400. A 1000 by 500 image fits to 400 by 200. In content coordinates it spans x 0 to 400 and y 100 to 300. On screen, in view coordinates, it spans x 40 to 440 and y 140 to 340. A tap at view (240, 240) is the exact centre of the image. Today the code tests (240, 240) against the content rectangle, finds it inside, and reports x = 240 / 400 = 0.6 and y = (240 − 100) / 200 = 0.7. Once the tap is shifted by the padding it becomes (200, 200), and the listener gets 0.5 and 0.5.

A second tap at view (420, 200) is clearly on the image, which reaches x 440 on screen. Today 420 lies beyond the rectangle's right edge of 400, so the tap is treated as outside and not consumed. After the shift it is content (380, 160), which is inside, and the listener gets x = 0.95 and y = 0.3.

Double tap shows the drift. At view (240, 240) from the fitted scale, today's code scales by 1.75 about content point (240, 240). The image becomes 700 wide with its left edge at 240 − 240 × 1.75 = −180, and it needs no horizontal bounds correction because it still covers the area's width. The point that was under the finger, content (200, 200), moves to 200 × 1.75 − 180 = 170 horizontally instead of staying at 200. The shifted focus (200, 200) keeps it in place. A pinch drifts the same way, step by step, for the same reason.

There are two ways to reconcile the spaces. I could move the whole model into view coordinates by folding the padding into the base matrix. But ImageView already adds the padding when it draws, so the padding would be applied twice. It would also change what `checkMatrixBounds` centres against, and the rectangle the matrix listener receives. The smaller and safer fix is to convert each incoming absolute position into content coordinates before the matrix sees it. I'll add two small private helpers that subtract the left and top padding, and use them in the scale focus, the double-tap focal point and the single-tap hit test. Everything downstream keeps the content-area convention it already follows.

The rectangle from `getDisplayRect()` and the one passed to `OnMatrixChangedListener.onMatrixChanged` stay in content coordinates. The room photo view probably already relies on those values, and the fix should not change what it receives. Their documentation is wrong, though. The listener's Javadoc and `getDisplayRect()`'s Javadoc both say "view coordinates", so I'll correct them to describe the content area and say how to turn it into view coordinates. The fractions given to `OnPhotoTapListener` are relative to the image, so they need no coordinate note, only correct input.

Other comments also become false or were never true. The file header says every user change goes into `mSuppMatrix` in view coordinates. The `getDrawMatrix` comment claims event positions can be posted directly. The `setScale` Javadoc should say its focal point is in content coordinates, since it is package-private and any other caller in the package has to know what to pass. The worked example in the tap handler should speak of a content x. I'll update all of these so nobody reintroduces the raw event positions.

There are a few edge cases. With zero padding the helpers return their argument unchanged, so behaviour stays exactly the same as today. A tap inside the padding band gives a negative content coordinate or one past the content size. `RectF.contains` rejects it unless the image extends into that band, and `checkMatrixBounds` keeps an oversized image covering the content area, which lets it reach into the padding. So those taps are rightly ignored wherever the image does not reach. Right and bottom padding need no handling for points, because positions are measured from the left and top. `viewWidth()` and `viewHeight()` already account for them in the sizes. The detector's focus during a pinch is a float, so subtraction keeps full precision.

A test should pin down the padded case. In a 480 by 480 view with 40 pixels of padding and a 1000 by 500 drawable, after `update()`, a confirmed single tap at view (240, 240) should report 0.5 and 0.5. A tap at (420, 200) should be delivered as 0.95 and 0.3. A double tap at (240, 240) should leave the image point at content 200 unmoved while `getScale()` becomes 1.75. A control test with zero padding should show the same fractions and focal behaviour as before the change.

Nothing else in the file needs to move. The matrix listener's rectangle, the bounds logic, the scale limits and the drag handling all keep their current numbers. Only points that come from touch events change, and only when the view has left or top padding.

@@ -1,7 +1,9 @@
 /*
  * Pinch zoom, drag and double-tap zoom are driven from onTouch, which feeds every event to a
  * ScaleGestureDetector and a GestureDetector and handles one- or many-finger drags itself. Every
- * user change goes into mSuppMatrix in view coordinates. mSuppMatrix is applied after mBaseMatrix,
+ * user change goes into mSuppMatrix in content coordinates, that is the view less its padding, so
+ * touch positions are shifted by the left and top padding before they reach a matrix. Drags only
+ * use differences and need no shift. mSuppMatrix is applied after mBaseMatrix,
  * the fit computed by update(), and checkAndDisplayMatrix() first pulls the result back within
  * bounds, then pushes it to the ImageView and the matrix listener. update() must run once the view
  * has a size and whenever the drawable changes; until then the base matrix is the identity. The
@@ -37,7 +39,9 @@
 
 	public interface OnMatrixChangedListener {
 		/**
-		 * @param rect the image's rectangle in view coordinates
+		 * @param rect the image's rectangle in content coordinates, measured from the top-left
+		 *             corner of the padded area; add the left and top padding for view
+		 *             coordinates
 		 */
 		void onMatrixChanged(RectF rect);
 	}
@@ -120,8 +124,10 @@
 						}
 						// Scaling about the focus keeps the point between the fingers still;
 						// checkAndDisplayMatrix then re-centres or pulls back edges that the zoom
-						// moved inward.
-						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+						// moved inward. The detector reports the focus in view coordinates, so it
+						// is moved into the content area that the matrices work in first.
+						mSuppMatrix.postScale(factor, factor, contentX(detector.getFocusX()),
+								contentY(detector.getFocusY()));
 						checkAndDisplayMatrix();
 						return true;
 					}
@@ -133,14 +139,18 @@
 					public boolean onSingleTapConfirmed(MotionEvent e) {
 						if (mPhotoTapListener != null) {
 							RectF rect = getDisplayRect();
+							// The rectangle is in content coordinates, so the tap is moved there
+							// before it is tested and measured.
+							float tapX = contentX(e.getX());
+							float tapY = contentY(e.getY());
 							// The width and height checks rule out a division by zero. A tap
 							// outside the image, or with no listener, returns false and is not
 							// consumed.
-							if (rect != null && rect.contains(e.getX(), e.getY()) && rect.width() > 0 && rect.height() > 0) {
-								// For example, with rect.left 100 and width 400, a tap at x 300
-								// gives (300 - 100) / 400 = 0.5.
-								float x = (e.getX() - rect.left) / rect.width();
-								float y = (e.getY() - rect.top) / rect.height();
+							if (rect != null && rect.contains(tapX, tapY) && rect.width() > 0 && rect.height() > 0) {
+								// For example, with rect.left 100 and width 400, a tap at content
+								// x 300 gives (300 - 100) / 400 = 0.5.
+								float x = (tapX - rect.left) / rect.width();
+								float y = (tapY - rect.top) / rect.height();
 								mPhotoTapListener.onPhotoTap(mImageView, x, y);
 								return true;
 							}
@@ -162,7 +172,9 @@
 						} else {
 							target = MIN_SCALE;
 						}
-						setScale(target, e.getX(), e.getY());
+						// The tap is in view coordinates; the zoom centre must be in content
+						// coordinates so the tapped point stays under the finger.
+						setScale(target, contentX(e.getX()), contentY(e.getY()));
 						return true;
 					}
 				});
@@ -186,7 +198,8 @@
 
 	/**
 	 * Turns an absolute zoom into the relative factor postScale needs: going from 1.75 to 1.0
-	 * posts a factor of 1.0 / 1.75, about 0.571, about the focal point.
+	 * posts a factor of 1.0 / 1.75, about 0.571, about the focal point. The focal point is in
+	 * content coordinates, so a touch position must go through contentX and contentY first.
 	 */
 	void setScale(float scale, float focalX, float focalY) {
 		float factor = scale / getScale();
@@ -195,7 +208,8 @@
 	}
 
 	/**
-	 * The image's rectangle in view coordinates, or null without an image.
+	 * The image's rectangle in content coordinates, measured from the top-left corner of the
+	 * padded area, or null without an image. Add the left and top padding for view coordinates.
 	 */
 	public RectF getDisplayRect() {
 		return getDisplayRect(getDrawMatrix());
@@ -227,6 +241,22 @@
 		return mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
 	}
 
+	/**
+	 * Moves a touch position from view coordinates, which include the padding, into the content
+	 * area that the matrices and the display rectangle use. With a left padding of 40, a touch at
+	 * x 240 is at content x 200. Without padding the position is returned unchanged.
+	 */
+	private float contentX(float x) {
+		return x - mImageView.getPaddingLeft();
+	}
+
+	/**
+	 * Same as contentX, on the y axis.
+	 */
+	private float contentY(float y) {
+		return y - mImageView.getPaddingTop();
+	}
+
 	/** Colour drawables have no size of their own; they fill the view. */
 	private int intrinsicWidth(Drawable d) {
 		return d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : viewWidth();
@@ -237,8 +267,9 @@
 	}
 
 	/**
-	 * Base first, then supplementary: the supplementary matrix acts on already-fitted coordinates,
-	 * which is why event positions can be posted to it directly.
+	 * Base first, then supplementary: the supplementary matrix acts on already-fitted coordinates
+	 * in the content area, which is why event positions can be posted to it once the padding is
+	 * taken off by contentX and contentY.
 	 */
 	private Matrix getDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
